The table model over a record list reports every change it makes twice. The list notifies its observers, so the model sends a whole-table refresh, and then the model sends its own precise row event. Tables lose their selection and redraw everything for a one-row edit, and listeners that count rows see an insert twice. Also, replacing the list leaves the model observing the old list and not the new one. Changes the model makes itself should produce one precise event. Changes made elsewhere should still refresh the table. Replacing the list should move the observation to the new list.

The model holds a ListaRegDB and registers as its observer in the constructor. Every change method (modificarRegistro, agregarRegistro, borrarRegistro, copiaProfundaRegistro, subirRegistro, bajarRegistro) calls the list and then sends its own TableModelEvent. The class header says the list also notifies its observers when it changes, and update reacts by calling setRegistros(registros), which sends a whole-table event. So each change the model starts produces two events. The whole-table event comes first, from inside the list call. The precise event comes after the list call returns.

The cause is that update cannot tell a change the model started from one made elsewhere. Both arrive the same way, and both get the full refresh. Take agregarRegistro on a list of three rows. While registros.agregar runs, the list notifies, and listeners get a whole-table event while the row count is probably already four. Then the model sends an INSERT for row 3. A listener that keeps its own row count, such as a sorter or selection model, has already counted four rows after the full refresh, and is then told a fourth row was inserted. With modificarRegistro(1, r) the table is cleared and redrawn completely, and any selection is dropped, just before the UPDATE event for row 1 that was all it needed. subirRegistro(2) sends two whole-table events in a row.

I want update to hold back its whole-table event while one of the model's own change methods is running. The method's precise event then stands alone. Changes made to the list from outside the model still reach update with no method running, so they keep the full refresh. A static flag on the list or a change to ListaRegDB would be wrong. The suppression belongs to this model instance, and other observers of the same list must keep hearing about everything.

I use a counter, not a boolean, for the "a change of mine is running" state. A subclass's cambioListadoBase, or an overridden method, can start another change from inside one, and a boolean would be cleared by the inner call while the outer one is still running. iniciarCambioPropio increments the counter. terminarCambioPropio decrements it. Each change method wraps its list call between the two in a try/finally, so an exception such as CadenaRepetidaException or CadenaVaciaException from modificar or agregar cannot leave the counter stuck above zero. A stuck counter would silence every later whole-table event.

Holding the event back is only safe if the method really sends its own event afterwards. That is not always true. borrarRegistro sends DELETE only when borrar returns true. subirRegistro and bajarRegistro send only when isOk is true. The list call can also throw. So update marks that it held something back, and terminarCambioPropio takes a flag saying whether the caller will send its own event. When the outermost change ends with a held-back notification and no event of its own coming, the model sends the whole-table event then. For a failed borrar or subir that never touched the list, nothing was held back and nothing is sent, as today. If the list notifies and then throws, listeners still learn that the table changed.

For nested changes the flush happens only when the outermost change ends, and that change's outcome decides it. An inner change's row event still fires as it does now. This is an unusual path, and I accept that an inner failure inside a successful outer change relies on the outer change's event.

update keeps calling cambioListadoBase in both branches. At least one subclass overrides that hook to react to list changes, and it must still run for changes the model itself makes. Only the listener event is held back. The comparison o.equals(registros) stays as it is. In the branch that does refresh, update still calls setRegistros(registros), so a subclass that hooks setRegistros sees the same calls as before.

The second gap is setRegistros. Its own comment admits that a list assigned there never sends update calls, and the old list keeps the model in its observer set. Say the model was built on list A and later given list B. Changes to A still call update, but o.equals(registros) now compares against B and fails, so they are ignored while A holds a reference to the model. Changes to B reach nobody. freeAll then deregisters from B, where the model was never registered, and A keeps the model forever. With the change, setRegistros deregisters from the current list and registers on the new one when the reference differs. It sends the whole-table event in either case. Passing the list already held, as update does, only refreshes.

Registering and deregistering move into two small private helpers. The constructor, freeAll and setRegistros all need them, and they keep the existing LogObservadores lines so the observer counts are still logged with the same MTR[+] and MTR[-] texts. Both helpers skip a null list. freeAll sets registros to null, and setRegistros on a freed model must not fail on the old reference. The constructor behaves the same for any real list.

Subclasses that touch registros directly and send their own events are unaffected. One appears to send DELETE after a list call of its own, and another sends a whole-table event in its own borrarRegistro. Their list calls happen outside the counter, so update still refreshes for them exactly as today. iniciarCambioPropio and terminarCambioPropio are protected, so those subclasses can later opt in with the same wrapping, but nothing requires it now.

The class header comment describes the double event as intended. The setRegistros comment says the new list is never observed. Both become false, so I rewrite them. The comment in update about passing the same list back stays true and moves into the refresh branch.

A test should pin down several things. agregarRegistro on a three-row list gives a registered TableModelListener exactly one event, an INSERT with first and last row 3. modificarRegistro gives one UPDATE. subirRegistro gives one whole-table event. A change made on the list directly still gives one whole-table event. A failing borrar gives none. A list call that throws leaves the model able to refresh on the next outside change. After setRegistros(B), changing B triggers update, changing A does not, and A's observer count has dropped by one.

@@ -2,9 +2,12 @@
  * Serves as a Swing table model over a ListaRegDB and registers as its observer so that list
  * changes refresh the table. Titles and per-column editable flags come from SetTitulosYClrEdit,
  * which must run before the table asks for columns or editability. The change methods call the
- * list first and then send a TableModelEvent for the affected row. Because the list also notifies
- * its observers, update sends a whole-table event as well. getValueAt returns null for every cell
- * here, and setValueAt, AjustarTableColumn and cambioListadoBase have empty bodies.
+ * list first and then send a TableModelEvent for the affected row. The list also notifies its
+ * observers, but while one of those methods is running update holds back its whole-table event,
+ * so listeners get only the row event; changes made to the list from anywhere else still produce
+ * a whole-table event. setRegistros moves the observer registration to the new list. getValueAt
+ * returns null for every cell here, and setValueAt, AjustarTableColumn and cambioListadoBase have
+ * empty bodies.
  */
 package Multiway.comun;
 
@@ -32,10 +35,16 @@
 
 	private boolean[] editable;
 
+	// Depth of change methods of this model currently running against the list; while above zero,
+	// update does not send its whole-table event because the method sends a precise one itself.
+	private int cambiosPropios=0;
+	// Set when update held back its event during a change; if the change ends without an event of
+	// its own, the held-back whole-table event is sent instead.
+	private boolean avisoRetenido=false;
+
 	public ModeloTablaRegistros(ListaRegDB<T> registros) {
 		this.registros=registros;
-		this.registros.addObserver(this); // Para monitorear los cambios en la lista de registros
-    	Cons.LogObservadores("MTR[+] #observadores registros= "+this.registros.countObservers());
+		conectarLista(); // Para monitorear los cambios en la lista de registros
 	}
 	
 	@Override
@@ -43,8 +52,7 @@
 		if (registros!=null){
 			// Without this the list keeps a reference to the model through its observer set, and
 			// the model keeps getting updates after the table is gone.
-			registros.deleteObserver(this); // hay que desconectar el observador asi se destruye este objeto.
-	    	Cons.LogObservadores("MTR[-] #observadores registros= "+registros.countObservers());
+			desconectarLista(); // hay que desconectar el observador asi se destruye este objeto.
 	    	// After this getRowCount returns 0, but most other methods read registros and will
 	    	// fail.
 	    	registros=null;
@@ -85,6 +93,36 @@
 		avisaSuscriptores(evento);
 	}
 
+	private void conectarLista() {
+		if (registros!=null) {
+			registros.addObserver(this);
+	    	Cons.LogObservadores("MTR[+] #observadores registros= "+registros.countObservers());
+		}
+	}
+
+	private void desconectarLista() {
+		if (registros!=null) {
+			registros.deleteObserver(this);
+	    	Cons.LogObservadores("MTR[-] #observadores registros= "+registros.countObservers());
+		}
+	}
+
+	// Marks the start of a change that this model reports to its listeners itself; notifications
+	// the list sends meanwhile do not produce a whole-table event.
+	protected void iniciarCambioPropio() {
+		cambiosPropios++;
+	}
+
+	// Marks the end of such a change. conAvisoPropio tells whether the caller sends its own event
+	// next; if it does not and the list did notify, the whole-table event is sent here instead.
+	protected void terminarCambioPropio(boolean conAvisoPropio) {
+		cambiosPropios--;
+		if (cambiosPropios==0 && avisoRetenido) {
+			avisoRetenido=false;
+			if (!conAvisoPropio) avisaSuscriptoresEventoGral();
+		}
+	}
+
 	@Override
 	public void addTableModelListener(TableModelListener listener) { listeners.add(listener); }
 	@Override
@@ -118,21 +156,39 @@
 	public void setColumnaEditable(int columna) { editable[columna]=true; }
 
 	public void setRegistros(ListaRegDB<T> registros) {
-		// Only the list passed to the constructor was registered as observable here; a list set
-		// through this method sends no update calls.
-		this.registros = registros;
+		// A different list takes over the observer registration: the old one stops reaching this
+		// model and the new one drives update. Passing the list already held only refreshes.
+		if (this.registros!=registros) {
+			desconectarLista();
+			this.registros = registros;
+			conectarLista();
+		}
 		avisaSuscriptoresEventoGral();
 	}
 
 	public ListaRegDB<T> getRegistros() { return registros; }
 	
 	public void modificarRegistro(int pos,T registro) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
-		registros.modificar(pos,registro);
+		boolean ok=false;
+		iniciarCambioPropio();
+		try {
+			registros.modificar(pos,registro);
+			ok=true;
+		} finally {
+			terminarCambioPropio(ok);
+		}
 		avisaSuscriptoresEventoPos(TableModelEvent.UPDATE,pos);
 	}
 
 	public void agregarRegistro(T registro) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
-		registros.agregar(registro);
+		boolean ok=false;
+		iniciarCambioPropio();
+		try {
+			registros.agregar(registro);
+			ok=true;
+		} finally {
+			terminarCambioPropio(ok);
+		}
 		// agregar appends at the end, so with 3 rows the new one has index 3 once getRowCount has
 		// reached 4.
 		int pos = getRowCount()-1;
@@ -143,13 +199,26 @@
 	public boolean borrarRegistro(int pos) {
 		// A negative pos returns false with no event; a pos past the end goes to the list's get
 		// and throws instead.
-		boolean deleteOk=registros.borrar(pos);
+		boolean deleteOk=false;
+		iniciarCambioPropio();
+		try {
+			deleteOk=registros.borrar(pos);
+		} finally {
+			terminarCambioPropio(deleteOk);
+		}
 		if(deleteOk) avisaSuscriptoresEventoPos(TableModelEvent.DELETE,pos);
 		return deleteOk;
 	}
 	
 	public void copiaProfundaRegistro(int pos) {
-		registros.copiaProfunda(pos);
+		boolean ok=false;
+		iniciarCambioPropio();
+		try {
+			registros.copiaProfunda(pos);
+			ok=true;
+		} finally {
+			terminarCambioPropio(ok);
+		}
 		// copiaProfunda also appends, so the copy is always the last row.
 		int posNuevo = getRowCount()-1;
 		avisaSuscriptoresEventoPos(TableModelEvent.INSERT,posNuevo);
@@ -158,13 +227,25 @@
 	public T getRegistro(int pos) { return registros.getElemento(pos); }
 	
 	public boolean subirRegistro(int index) {
-		boolean isOk=registros.subir(index);
+		boolean isOk=false;
+		iniciarCambioPropio();
+		try {
+			isOk=registros.subir(index);
+		} finally {
+			terminarCambioPropio(isOk);
+		}
 	    if(isOk)	avisaSuscriptoresEventoGral();
 		return isOk;
 	}
 	
 	public boolean bajarRegistro(int index) {
-		boolean isOk=registros.bajar(index);
+		boolean isOk=false;
+		iniciarCambioPropio();
+		try {
+			isOk=registros.bajar(index);
+		} finally {
+			terminarCambioPropio(isOk);
+		}
 	    if(isOk) 	avisaSuscriptoresEventoGral();
 	    return isOk;
 	}
@@ -193,9 +274,15 @@
 		// Observable does not override equals, so this matches only the exact list instance that
 		// is being watched.
 		if(o.equals(registros)) {
-			// Passing the same list back only fires the full-table event from setRegistros; the
-			// reference does not change.
-			setRegistros(registros);
+			if (cambiosPropios>0) {
+				// A change method of this model is running and sends its own precise event once the
+				// list call returns; a whole-table event now would reset the table and repeat it.
+				avisoRetenido=true;
+			} else {
+				// Passing the same list back only fires the full-table event from setRegistros; the
+				// reference does not change.
+				setRegistros(registros);
+			}
 			cambioListadoBase();
 		}
 	}
